Looking up dungeon entities by cell or by type does more work than it needs to. Every cell query hashes its index, even for an empty cell, although the floor is a small fixed grid. Every search allocates an iterator, and filtering an occupied cell reserves storage even when nothing matches. Board logic probably asks these questions very often, so make them cheap and avoid needless garbage. Results, their order, the live lists and the handling of positions outside the grid must stay as they are. Changing a list during a search need no longer fail fast.

The per-cell index is an IntMap from a flat cell index to a list of entities. Every positional query, getEntitiesAt, filterEntitiesAt, findEntityAt and findEntityAtWith, turns its coordinates into that index and then asks the map. A map suits sparse keys from an unknown range, but here the range is known as soon as width and height are assigned in the constructor. The hash and probe are paid on each call, and paid again for cells that hold nothing, which on a dungeon floor are probably most of them.

The second cost is garbage. Each of these searches walks its list with an enhanced for loop, which creates an iterator per call unless the runtime manages to optimise it away. For a cell with one or two entities the iterator is a noticeable share of the whole job. I can't rely on every runtime this client targets to remove it, so I would rather not create it at all.

The third cost is in filterEntitiesAt. It builds a result list with capacity for the whole cell before evaluating the filter once. When no entity passes, that backing storage is thrown away unused.

I know that DungeonHelper calls findEntity, findEntityAt and findEntityAtWith on the board, the last one at the player's position. How often those run per frame or per move still has to be checked, but they are basic questions that other logic is built on, so their fixed cost matters more than their size suggests.

My choice is a plain array with one slot per grid cell, where an empty cell is simply null. A query becomes a range test and an array read. For a floor 12 wide and 10 high that is 120 references, a trivial amount of memory for an object that exists once per floor. The lists in the slots are the same kind as today, ArrayLists created with capacity 2 and filled in load order, so getEntitiesAt keeps handing out the live list of the cell.

The catch is that a map accepts any integer and an array does not. The lookups have no bounds check on x and y, so a caller can ask about a position left of the first column in the first row or below the last row, and today it just gets null or the empty list unless an object was loaded at that index. Likewise object.location comes from the floor data, and nothing in the loop checks it against the grid. A bare array would throw in both cases, in the second one while the floor is still being constructed.

I considered ignoring objects whose location lies outside the table. That is simpler, but it silently changes what a lookup at that index returns, and a performance change is no place for it. Stretching the array to the largest location does not cover negative values and lets one odd value dictate the allocation. So I keep a small IntMap, offGridEntities, for indexes outside the grid only. It is normally empty, and the usual query never touches it.

Both the constructor loop and the lookups go through one private method, entitiesAtIndex, which picks the array or the map, with isGridIndex as the single range test. That way the place where a list is stored and the place where it is searched cannot disagree. The array has to exist before the entity loop and after width and height are set; creating it where the map is created now satisfies both, and I say so in a comment because the order is easy to break.

Take a 12 by 10 floor with two objects at location 27. At present the loop puts one list under key 27, and a findEntityAt call for that cell hashes 27, gets the list, creates an iterator and returns the first entity of the wanted type. With the array, 27 lies between 0 and 119, so slot 27 is read directly and the two entities are compared by position, in the same order, with the same entity returned. A query for an empty cell such as 28 reads null from its slot and returns null, without any hashing.

Now take index -1 or index 120 on the same floor. Today the map has no such key unless an object was loaded with that location, so the answer is null. Under the new code isGridIndex is false for both, the query goes to offGridEntities, and the answer is again null, or that object's list if there is one. I also leave the conversion from coordinates to index alone: if a column outside the row happens to map to a neighbouring row's cell, it still does, because the same GridPosition.indexOf call feeds the lookup.

For the searches, findEntity and findEntityAt contain the same loop over different lists, so one private helper, firstOfType, walks a list by position and serves both. All lists involved are ArrayLists, so get by position is constant time. I thought about a per-type index that would spare findEntity its full scan, but it is only safe if an entity's type never changes and nobody alters the list of entities from outside. Both would still have to be checked, so findEntity keeps scanning the current list and only loses the iterator.

In filterEntitiesAt the result list is created at the first match, with room for that entity and the ones after it. If nothing matches in an occupied cell, I could return the shared empty list, but today the caller gets a fresh list it may write to, and a caller that adds to it would begin to fail. So that case returns a new list with zero capacity, which still costs a small object but no storage. An empty cell returns the shared immutable list as before.

One consequence of walking by position deserves mention. If a filter adds or removes entities in the very list being searched, the iterator usually throws ConcurrentModificationException; the positional loop carries on with whatever the list then holds. I don't regard that as supported use, and the loops test size() on every pass, so they at least never run past the end of a list that has shrunk. Filters are probably pure tests anyway.

Tests should pin behaviour rather than speed. I would load a floor with two objects in one cell and check their order, a repeated type where the first must win, an empty cell, and queries just outside each edge. An object whose location equals width times height should load without an exception and still be found at that index. For filterEntitiesAt, a filter that rejects everything on an occupied cell must give a writable empty list, and one that accepts everything must give all entities in load order without altering the cell's own list.

@@ -76,10 +76,15 @@
     private byte[] tiles;
     private List<DungeonEntity> entities;
     /**
-     * Maps a flat cell index to the entities on that cell. It is built only in the constructor,
-     * and a cell with no entities has no entry.
-     */
-    private IntMap<List<DungeonEntity>> entitiesByCell;
+     * One slot per grid cell, addressed by flat cell index, holding the entities on that cell. It
+     * is filled only in the constructor, and the slot of a cell with no entities is null.
+     */
+    private List<DungeonEntity>[] entitiesByCell;
+    /**
+     * Entity lists for flat indexes outside the grid, which have no slot in entitiesByCell. It is
+     * normally empty and is filled only in the constructor.
+     */
+    private IntMap<List<DungeonEntity>> offGridEntities;
     private int stamina;
     private int roundCount;
     private int moveCount;
@@ -147,7 +152,10 @@
         this.bossPosition = GridPosition.fromIndex(data.bossIndex, this.width);
         this.tiles = data.tiles;
         this.entities = new ArrayList(data.objects.size());
-        this.entitiesByCell = new IntMap();
+        // Sized from the width and height assigned above, so the table must be created after them
+        // and before the entity loop that fills it.
+        this.entitiesByCell = new List[this.width * this.height];
+        this.offGridEntities = new IntMap();
         // Each object becomes one entity that goes into both the flat list and its cell's list, so
         // both hold the same instances in load order; several objects on one cell share a single
         // list.
@@ -156,10 +164,14 @@
             }
             DungeonEntity entity = new DungeonEntity(this, object);
             this.entities.add(entity);
-            List<DungeonEntity> entitiesByIndex = this.entitiesByCell.get(object.location);
+            List<DungeonEntity> entitiesByIndex = this.entitiesAtIndex(object.location);
             if (entitiesByIndex == null) {
                 entitiesByIndex = new ArrayList(2);
-                this.entitiesByCell.put(object.location, entitiesByIndex);
+                if (this.isGridIndex(object.location)) {
+                    this.entitiesByCell[object.location] = entitiesByIndex;
+                } else {
+                    this.offGridEntities.put(object.location, entitiesByIndex);
+                }
             }
             entitiesByIndex.add(entity);
         }
@@ -377,24 +389,66 @@
 
     @Override
     public final List<DungeonEntity> getEntitiesAt(int x, int y) {
-        List<DungeonEntity> cellers = this.entitiesByCell.get(GridPosition.indexOf(x, y, this.width));
+        List<DungeonEntity> cellers = this.entitiesAtIndex(GridPosition.indexOf(x, y, this.width));
         // Returns the cell's live list, or an immutable empty list when nothing is indexed there;
         // adding to the empty one throws UnsupportedOperationException.
         return cellers == null ? Collections.emptyList() : cellers;
     }
 
+    /**
+     * Whether a flat index has a slot in entitiesByCell. Indexes come from unchecked coordinates
+     * and from the floor data, so they can miss the grid at either end.
+     */
+    private boolean isGridIndex(int index) {
+        return index >= 0 && index < this.entitiesByCell.length;
+    }
+
+    /**
+     * The live list of entities at a flat index, or null when there are none. Inside the grid this
+     * is a plain array read; only an index outside it goes to the map.
+     */
+    private List<DungeonEntity> entitiesAtIndex(int index) {
+        if (this.isGridIndex(index)) {
+            return this.entitiesByCell[index];
+        }
+        return this.offGridEntities.get(index);
+    }
+
+    /**
+     * The first entity of the given type in list order, or null if there is none. Walks by
+     * position so that a search allocates no iterator.
+     */
+    private static DungeonEntity firstOfType(List<DungeonEntity> candidates, DungeonObjectType type) {
+        for (int i = 0; i < candidates.size(); i++) {
+            DungeonEntity ent = candidates.get(i);
+            if (ent.getType() == type) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
     public final List<? extends DungeonEntityView> filterEntitiesAt(int x, int y, Predicate<DungeonEntityView> filter) {
-        List<DungeonEntity> cellers = this.entitiesByCell.get(GridPosition.indexOf(x, y, this.width));
+        List<DungeonEntity> cellers = this.entitiesAtIndex(GridPosition.indexOf(x, y, this.width));
         if (cellers == null) {
             return Collections.emptyList();
         }
-        // Matches go into a new list sized for the whole cell, but an empty cell returns the
-        // shared immutable empty list, so the result is not always writable.
-        List<DungeonEntity> results = new ArrayList(cellers.size());
-        for (DungeonEntity ent : cellers) {
+        // The result list is created at the first match, with room for the entities still to be
+        // tested, so a cell without matches reserves no storage.
+        List<DungeonEntity> results = null;
+        for (int i = 0; i < cellers.size(); i++) {
+            DungeonEntity ent = cellers.get(i);
             if (filter.evaluate(ent)) {
+                if (results == null) {
+                    results = new ArrayList(cellers.size() - i);
+                }
                 results.add(ent);
             }
+        }
+        // An occupied cell always gives a new writable list, even with no match, while an empty
+        // cell returns the shared immutable empty list above.
+        if (results == null) {
+            return new ArrayList(0);
         }
         return results;
     }
@@ -402,38 +456,27 @@
     public final DungeonEntity findEntity(DungeonObjectType type) {
         // Linear scan of every entity in load order; the first of the given type wins, or null if
         // there is none.
-        for (DungeonEntity ent : this.entities) {
-            if (ent.getType() == type) {
-                return ent;
-            }
-        }
-        return null;
+        return firstOfType(this.entities, type);
     }
 
     @Override
     public final DungeonEntityView findEntityAt(int x, int y, DungeonObjectType type) {
         // Looks only at the entities indexed on this cell, in load order, and returns the first of
         // the given type.
-        List<DungeonEntity> cellers = this.entitiesByCell.get(GridPosition.indexOf(x, y, this.width));
+        List<DungeonEntity> cellers = this.entitiesAtIndex(GridPosition.indexOf(x, y, this.width));
+        return cellers == null ? null : firstOfType(cellers, type);
+    }
+
+    @Override
+    public final DungeonEntityView findEntityAtWith(int x, int y, Predicate<DungeonEntityView> filter) {
+        // Same cell lookup as findEntityAt, with the predicate choosing the first match.
+        List<DungeonEntity> cellers = this.entitiesAtIndex(GridPosition.indexOf(x, y, this.width));
         if (cellers == null) {
             return null;
         }
-        for (DungeonEntity ent : cellers) {
-            if (ent.getType() == type) {
-                return ent;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public final DungeonEntityView findEntityAtWith(int x, int y, Predicate<DungeonEntityView> filter) {
-        // Same cell lookup as findEntityAt, with the predicate choosing the first match.
-        List<DungeonEntity> cellers = this.entitiesByCell.get(GridPosition.indexOf(x, y, this.width));
-        if (cellers == null) {
-            return null;
-        }
-        for (DungeonEntity ent : cellers) {
+        // Walks by position, as firstOfType does, to avoid an iterator per call.
+        for (int i = 0; i < cellers.size(); i++) {
+            DungeonEntity ent = cellers.get(i);
             if (filter.evaluate(ent)) {
                 return ent;
             }
